The payment web view can hand the pay delegate more than one result for a single trade, or none at all. A back press while an Alipay payment is still being checked reports a cancel, and the real outcome follows later. The close-flag page can fire its handling twice. If that page has no numeric result, the code crashes after finishing the activity, and nothing is reported. The activity should report exactly one result per trade. A back press during a running Alipay payment should not override the outcome. A missing or unreadable page result should end the trade as a failure.

Today every way out of this activity reports to the delegate on its own. onBackPressed calls super and then onTradeComplete(1). The else branch of onActivityResult calls finish() and reports 1, and so does closeWebView. The close-flag branch of onPageFinished finishes and reports the parsed page value. The ALIPAY_RESULT case of mHandler finishes and reports 0, 1 or -1. Each path is written as if it were the only one. Nothing records that a result has already gone out, so two paths can both fire in the same activity and the delegate hears twice.

The clearest case is Alipay. The header says AlipayTask pays in the background and then posts its outcome to mHandler. During that time the WebView activity is still live, and a back press reaches onBackPressed. That method reports 1 straight away. When the task later posts CHECK_SIGN_SUCCESS, the handler calls finish() again and reports 0. The host first learns the trade was cancelled, then learns it succeeded. Which one it keeps is up to the host, and a user who really paid may be told they did not.

onPageFinished is the second weak spot. The WebView can deliver it more than once for the same address. The close-flag branch has no memory of having run, so it can report the page result twice. It also does Integer.parseInt(query.get("result")) after finish() has already been called. If the close URL carries the flag but no result, parseInt gets null and throws NumberFormatException. The same happens for a value like "ok". That exception escapes the WebViewClient callback on the main thread. The activity is already finishing and the delegate never hears anything, so the trade is left hanging and the app may crash.

Take the address "http://host/x?yxpaysdk_webview_flag=notify_thirdpart_frontend". Today it finishes, throws, and reports nothing. After the change it reports -1 once. With "&result=0" appended, it reports 0 both before and after, but a second onPageFinished for that address no longer reports again.

I want one place that ends the trade. I'll call it completeTrade(int). It checks a tradeResultReported flag, returns early if the flag is set, and otherwise sets it, calls finish() and passes the result to the delegate if there is one. The order stays as it is today: finish first, then report. A delegate that starts something on the result sees the same sequence.

The back press, the cancel branch of onActivityResult, closeWebView, the close-flag branch and the ALIPAY_RESULT case all go through this method. The handler still finishes whether or not a delegate is registered, as it does now. I also give the three codes names: TRADE_SUCCESS 0, TRADE_CANCEL 1 and TRADE_FAIL -1. Then the mapping reads the same everywhere, and the values the delegate sees do not change.

A guard alone would make the Alipay race worse rather than better. The back press would win, the real result would be dropped, and a paid order would always read as cancelled. So I also track whether an Alipay payment is running. alipayInProgress is set just before new AlipayTask().execute. It is cleared when mHandler receives ALIPAY_RESULT. While it is set, onBackPressed logs and returns without finishing. The user waits a moment longer, and the delegate gets the outcome that AlipayTask actually reached.

The empty-info branch of alipayAndCheckSign never starts a task. It posts CHECK_SIGN_FAIL directly, and the handler clears the flag anyway, so nothing is left stuck. I chose blocking the back key over cancelling the AsyncTask. A cancel cannot stop a PayTask that has already handed the order to Alipay, so a cancel report at that point would be a guess.

alipayAndCheckSign also gets an early return when a payment is already running or a result has already been reported. A second Alipay result URL intercepted in shouldOverrideUrlLoading would otherwise start a second payment for the same trade. A URL that arrives after the trade has ended would start a payment in a finishing activity. Both are still consumed there, because that branch returns true whatever happens.

The page result gets a small parsePageResult helper. An empty or missing value gives TRADE_FAIL. A parseable value is passed through unchanged, exactly as now. A NumberFormatException gives TRADE_FAIL and logs through c.c, as getQueryMap already does for bad URLs. I don't trim the value or clamp it to known codes, because the header promises the page's own value on this path. A page that sends 2 today keeps getting 2 to the delegate.

There is one more gap: the activity can be finished without any of these paths running, for example by the host closing it. Then the delegate waits forever. onDestroy now reports TRADE_CANCEL when isFinishing() is true, nothing has been reported yet, and no Alipay payment is running. I leave the running payment alone so that the task's real result still reaches the delegate. The handler is not tied to the activity's lifetime. Its message goes through completeTrade, which is safe to call on a finishing activity. A destroy that is not a finish, such as a configuration change, reports nothing, because the trade is not over.

Callers will notice four things. A trade now produces at most one onTradeComplete call. Back presses are ignored while an Alipay payment is being made or checked. A close-flag page without a numeric result reports -1 instead of throwing. An activity that is finished from outside now reports 1. The codes themselves, and the order of finish before report, stay as they are. The header comment and the onBackPressed comment need rewording to match.

A test should cover several cases. Loading the close-flag URL twice yields a single delegate call. A close-flag URL with no result yields -1. A back press while alipayInProgress is true neither finishes the activity nor reports, and a later ALIPAY_RESULT with CHECK_SIGN_SUCCESS reports 0. A back press with no payment running still reports 1 and finishes. Finishing the activity from outside reports 1 exactly once.

@@ -6,7 +6,9 @@
  * page's query carries the close flag. AlipayTask pays in the background, then builds a signature
  * validation URL and posts the outcome to mHandler. Results reach the pay delegate through
  * onTradeComplete: 0 for a validated Alipay payment, 1 for back press, close or cancel, -1 for
- * other Alipay failures, and the page's own value on the close-flag path.
+ * other Alipay failures, and the page's own value on the close-flag path (-1 when that value is
+ * missing or not a number). Every path goes through completeTrade, so one activity hands the
+ * delegate at most one result; back press is ignored while an Alipay payment is running.
  */
 package im.yixin.paysdk;
 
@@ -57,6 +59,25 @@
 	private final int USER_CANCEL = 6001;
 	
 	/**
+	 * Trade results handed to the pay delegate.
+	 */
+	private static final int TRADE_SUCCESS = 0;
+	private static final int TRADE_CANCEL = 1;
+	private static final int TRADE_FAIL = -1;
+	
+	/**
+	 * Set once a trade result has been handed to the pay delegate; every later result, such as a
+	 * second onPageFinished for the same close URL or an Alipay message arriving after the trade
+	 * ended, is dropped.
+	 */
+	private boolean tradeResultReported = false;
+	/**
+	 * True from the start of an AlipayTask until mHandler receives its ALIPAY_RESULT; back press
+	 * is ignored meanwhile so that the real outcome is not replaced by a cancel.
+	 */
+	private boolean alipayInProgress = false;
+	
+	/**
 	 * Set when an uppay result URL is intercepted and cleared once the notification URL is loaded;
 	 * while it is empty, onActivityResult ignores every result.
 	 */
@@ -79,12 +100,24 @@
 
 	@Override
 	public void onBackPressed() {
-		// super.onBackPressed finishes the activity by default, and the delegate then gets 1, the
-		// same code used for cancellation.
-		super.onBackPressed();
-		if (YXPayApi.getPayDelegate() != null) {
-			YXPayApi.getPayDelegate().onTradeComplete(1);
-		}
+		// While an Alipay payment or its validation is running the back key does nothing; the
+		// task reports the real outcome when it is done.
+		if (alipayInProgress) {
+			c.b(WebviewActivity.class, "back pressed while alipay in progress, ignored");
+			return;
+		}
+		// Finishes the activity and gives the delegate 1, the same code used for cancellation.
+		completeTrade(TRADE_CANCEL);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// An activity finished without having reported, for example by the host app, still ends
+		// the trade with 1. A running Alipay payment is left to report its own result.
+		if (isFinishing() && !tradeResultReported && !alipayInProgress) {
+			completeTrade(TRADE_CANCEL);
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -111,10 +144,7 @@
 				// Cleared so that a later activity result is not sent for the same order twice.
 				epayUppayCreateOrderResponseUrl = null;
 			} else {
-				finish();
-				if (YXPayApi.getPayDelegate() != null) {
-					YXPayApi.getPayDelegate().onTradeComplete(1);
-				}
+				completeTrade(TRADE_CANCEL);
 			}
 		}
 	}
@@ -177,13 +207,9 @@
 				if (query != null && !query.isEmpty()) {
 		    		String flag = query.get(WEBVIEW_FLAG_KEY);
 		    		if (flag != null && flag.equals(WEBVIEW_CLOSE_FLAG)) {
-		    			finish();
-			    		// The page's result parameter is passed through unchanged as the trade
-			    		// result.
-			    		int result = Integer.parseInt(query.get("result"));
-			    		if (YXPayApi.getPayDelegate() != null) {
-			    			YXPayApi.getPayDelegate().onTradeComplete(result);
-			    		}
+		    			// The page's result parameter is passed through unchanged as the trade
+		    			// result; a missing or non-numeric value ends the trade with -1.
+		    			completeTrade(parsePageResult(query.get("result")));
 		    		}
 				}
 			}
@@ -255,17 +281,15 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case ALIPAY_RESULT: {
-				finish();
-				if (YXPayApi.getPayDelegate() != null) {
-					// CHECK_SIGN_SUCCESS gives 0 and USER_CANCEL gives 1; CHECK_SIGN_FAIL or any
-					// other arg1 gives -1.
-					if (msg.arg1 == CHECK_SIGN_SUCCESS) {
-						YXPayApi.getPayDelegate().onTradeComplete(0);
-					} else if(msg.arg1 == USER_CANCEL){
-						YXPayApi.getPayDelegate().onTradeComplete(1);
-					}else {
-						YXPayApi.getPayDelegate().onTradeComplete(-1);
-					}
+				alipayInProgress = false;
+				// CHECK_SIGN_SUCCESS gives 0 and USER_CANCEL gives 1; CHECK_SIGN_FAIL or any
+				// other arg1 gives -1.
+				if (msg.arg1 == CHECK_SIGN_SUCCESS) {
+					completeTrade(TRADE_SUCCESS);
+				} else if(msg.arg1 == USER_CANCEL){
+					completeTrade(TRADE_CANCEL);
+				}else {
+					completeTrade(TRADE_FAIL);
 				}
 				break;
 			}
@@ -276,6 +300,12 @@
 	};
 	
 	private void alipayAndCheckSign(String info) {
+		// One payment per trade: a second Alipay result URL, or one arriving after the trade has
+		// ended, starts nothing.
+		if (alipayInProgress || tradeResultReported) {
+			c.b(WebviewActivity.class, "alipay already in progress or trade ended, ignore info");
+			return;
+		}
 		String tradeSerialId = "";
 		String orderInfo = "";
 		c.b(WebviewActivity.class, "info = " + info);
@@ -292,6 +322,7 @@
     		c.b(WebviewActivity.class, "orderInfo=" + orderInfo);
     		// Order info and serial id go through the task as params[0] and params[1]; both stay
     		// empty if the parsed map is null or empty.
+    		alipayInProgress = true;
     		new AlipayTask().execute(orderInfo, tradeSerialId);
     	}else{
     		// Empty info skips payment entirely and reports -1 through mHandler.
@@ -300,9 +331,39 @@
 	}
 	
 	private void closeWebView(){
+		completeTrade(TRADE_CANCEL);
+	}
+	
+	/**
+	 * Finishes the activity and hands the result to the pay delegate, at most once per activity;
+	 * later calls are logged and dropped.
+	 */
+	private void completeTrade(int result) {
+		if (tradeResultReported) {
+			c.b(WebviewActivity.class, "trade result already reported, ignore result=" + result);
+			return;
+		}
+		tradeResultReported = true;
 		finish();
 		if (YXPayApi.getPayDelegate() != null) {
-			YXPayApi.getPayDelegate().onTradeComplete(1);
+			YXPayApi.getPayDelegate().onTradeComplete(result);
+		}
+	}
+	
+	/**
+	 * Reads the result parameter of a close-flag page; a numeric value is passed through as is,
+	 * anything else gives TRADE_FAIL.
+	 */
+	private int parsePageResult(String value) {
+		if (TextUtils.isEmpty(value)) {
+			c.c(WebviewActivity.class, "webview close url has no result");
+			return TRADE_FAIL;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			c.c(WebviewActivity.class, "webview close url result invalid: " + value);
+			return TRADE_FAIL;
 		}
 	}
 
